When a new address is saved, the area code, phone number and extension go into the request URL unencoded. If the ReceiverInfo holds null there, the server receives the literal text "null". A value containing '&', '#', '+' or a space corrupts the query, and can cut off IsDefault and the common parameters. Absent values should go out empty, and present ones correctly encoded.

In the non-edit path, the WsReceiverAdd URL is built with StringBuilder. postCode, address, receiverName and mobileNumber go through URLEncoder.encode. areaCode, phoneNumber and phoneExt are appended exactly as they are. The existing comment notes that AddressSaveClickListener never sets these three, so they carry whatever the ReceiverInfo already held. That is the weak spot. StringBuilder.append(null) writes the four characters "null", so an untouched field reaches the server as a real-looking value. A field that does hold text is placed in the query raw, so reserved characters change how the URL is parsed.

Take two examples. If all three fields are null, the current lines produce "&areaCode=null&phoneNumber=null&phoneExt=null". With the fix they produce "&areaCode=&phoneNumber=&phoneExt=". If phoneExt is "8#12", today the URL contains "phoneExt=8#12&IsDefault=..." and everything after '#' is probably treated as a fragment, so IsDefault and the common params never reach the server. After the fix the value is sent as "phoneExt=8%2312", and the rest of the query is intact.

I plan to route the three optional values through a small private static helper at the bottom of the class. It returns an empty string for null and otherwise URL-encodes String.valueOf(value). Taking Object keeps the helper correct whatever the declared types of these ReceiverInfo fields are. If any of them is numeric, the output is the same digits as today.

I considered simply wrapping the three fields in URLEncoder.encode, as the text fields are. That alone would throw a NullPointerException on null. The catch block would then turn every save with untouched phone fields into the generic request_error message, which is worse than now. I also leave postCode, address, receiverName and mobileNumber as they are. They are probably validated by the click listener before this runnable starts, and sending them empty instead of failing would change behaviour nobody asked to change. The numeric ids and IsDefault stay untouched too. The comment above the URL building currently says areaCode, phoneNumber and phoneExt are appended as they are, so it has to be rewritten to match.

Edge cases: an empty string still encodes to an empty string, and digits and '-' pass through unchanged, so ordinary phone numbers look identical on the wire. A value with a space becomes '+', consistent with how postCode is already handled. A test should build the URL for a ReceiverInfo with null phone fields and assert it contains "areaCode=&phoneNumber=&phoneExt=&IsDefault=". A second case should set phoneExt to "8#12" and assert "phoneExt=8%2312". The edit-mode branch through DialogUtil.saveAddress is unaffected.

@@ -48,8 +48,8 @@
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Text fields pass through URLEncoder.encode, so a post code "100 01" is sent as
-                // "100+01". The numeric ids, areaCode, phoneNumber, phoneExt and IsDefault are
-                // appended as they are, and the common params string goes last.
+                // "100+01". The numeric ids and IsDefault are appended as they are, and the common
+                // params string goes last.
                 stringBuilder.append(UrlHelper.getServerUrl(activity, "")).append("/weshop/user/WsReceiverAdd.").append(UrlHelper.extension);
                 stringBuilder.append("?Province=");
                 stringBuilder.append(receiverInfo.provinceId);
@@ -67,12 +67,13 @@
                 stringBuilder.append(URLEncoder.encode(receiverInfo.mobileNumber));
                 stringBuilder.append("&areaCode=");
                 // AddressSaveClickListener does not set areaCode, phoneNumber or phoneExt, so they
-                // carry whatever the ReceiverInfo already held.
-                stringBuilder.append(receiverInfo.areaCode);
+                // carry whatever the ReceiverInfo already held. A null one is sent as an empty
+                // value instead of the text "null", and the rest are encoded like the text fields.
+                stringBuilder.append(encodeOptional(receiverInfo.areaCode));
                 stringBuilder.append("&phoneNumber=");
-                stringBuilder.append(receiverInfo.phoneNumber);
+                stringBuilder.append(encodeOptional(receiverInfo.phoneNumber));
                 stringBuilder.append("&phoneExt=");
-                stringBuilder.append(receiverInfo.phoneExt);
+                stringBuilder.append(encodeOptional(receiverInfo.phoneExt));
                 stringBuilder.append("&IsDefault=");
                 stringBuilder.append(receiverInfo.isDefault).append(UrlHelper.getCommonParams(activity));
                 // The request runs synchronously on this worker thread; AddressSaveResponse wraps
@@ -102,4 +103,13 @@
             WeShopReceiverAddressAddView.getHandler(this.listener.addressView).post(new AddressSaveFailRunnable(this, failure));
         }
     }
+
+    // Optional phone parts may be null or hold characters such as '&', '#' or spaces that would
+    // break the query string, so null becomes an empty value and anything else is URL-encoded.
+    private static String encodeOptional(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
